An execution keeps its scheduled and stop times apart from the time zone offset they need, so each reader has to join them and may forget the zone. Let an execution give either time together with its offset as text, without adding blanks or "null" when a part is missing. The existing values stay as they are.

The scheduled time is plain text, and the comment on m_scheduledStr says its zone is given by m_tzOffset, stored separately. Anyone reading only the time gets something ambiguous: "2010-05-01 10:00:00" with an offset of "-07:00" comes back as two unrelated strings. GetJobsServiceImpl sets the scheduled text, stop text and offset on each Execution one after another, so the object already holds what is needed to give an unambiguous time.

I want two methods, scheduledWithTzOffset and stopWithTzOffset, over one private helper, so both times follow the same rule. Changing what the plain time values contain would be simpler for new readers, but it would alter what present callers receive. Parsing the text into a date and converting it is also wrong here: nothing fixes the format of the time or the offset, so joining them as text is the most the class can safely promise. The names deliberately do not start with get. Execution is returned by GetJobsService, and a bean mapper would probably treat a new getter as another property of the service's reply.

With the values above, scheduledWithTzOffset gives "2010-05-01 10:00:00 -07:00". A run that has not stopped probably has no stop text; plain concatenation would then give "null -07:00", or " -07:00" for an empty string. The helper returns the time untouched in those cases, so null stays null and empty stays empty. If the offset is null or empty, the time comes back alone, with no trailing space.

A test should pin down both methods with a full pair, then a null and an empty time, then a null and an empty offset, and confirm that getTzOffset still returns exactly what was set. The field comment also needs rewording: it says the offset is never applied here, which would mislead once the two are joined, although no time is converted.

@@ -15,7 +15,7 @@
   protected String           m_executionId;
   /**
    * The scheduled time stays unparsed text. Its zone is given by m_tzOffset, which is stored
-   * separately and never applied here.
+   * separately. scheduledWithTzOffset joins the two as text; the time is never converted.
    */
   protected String           m_scheduledStr;
   protected String           m_stopStr;
@@ -277,6 +277,30 @@
   public String getTzOffset ()
   {
     return this.m_tzOffset;
+  }
+
+  /**
+   * The scheduled date followed by the TimeZone offset. Not a getter, so no bean property is added.
+   */
+  public String scheduledWithTzOffset ()
+  {
+    return withTzOffset(this.m_scheduledStr);
+  }
+
+  /**
+   * The StopDateTime followed by the TimeZone offset. Not a getter, for the same reason.
+   */
+  public String stopWithTzOffset ()
+  {
+    return withTzOffset(this.m_stopStr);
+  }
+
+  private String withTzOffset (String time)
+  {
+    // If either part is null or empty there is nothing to join, and the time is returned as it is.
+    boolean noTime = time == null || time.length() == 0;
+    boolean noOffset = this.m_tzOffset == null || this.m_tzOffset.length() == 0;
+    return noTime || noOffset ? time : time + " " + this.m_tzOffset;
   }
   
   /**
